This robolectric test class for the shop's staff and stall screens repeats the same steps several times, almost word for word. The scan of the stored workers for Ann appears twice: once as a helper and once pasted into a polling lambda with a one-slot array. The refresh-and-wait on the stall screen, the log-out, log-in and reopen of that screen, and the read of a text from a stall row are each written out more than once. When one copy changes and the others do not, the tests drift apart. I want each of these steps written once. Every check must stay exactly as strict as it is now.

Several steps in the class are repeated, and each copy has its own details. The clearest case is the search of the stub server's stored workers. `annHas` loops over `TestEnv.stored("worker")`, matches the name "Ann" and compares job and perm. It turns a failed read into an `AssertionError`. `setWorkerRights` does the same loop again inside its `waitFor` lambda, comparing only perm against 13. Because of that it needs a `JSONObject[] saved` array and a comment explaining why. The array is only ever tested for non-null, so the record it keeps is never used.

I plan to keep the name test, the loop and the exception handling in one private helper that takes a `java.util.function.Predicate<JSONObject>` for the extra condition. `annHas` then becomes a single line that passes a job-and-perm predicate. The rights poll in `setWorkerRights` passes a perm-only predicate. I considered making `annHas` take a nullable job instead. That would put a special case into a helper whose javadoc promises that both values match in the same record. A predicate keeps `annHas` exactly as documented and lets the perm-only check say what it means. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

Take a stored record {name: "Ann", job: 2, perm: 13}. Today the `setWorkerRights` lambda stores it in `saved[0]` and returns true. The new poll gets true from `storedAnn(w -> w.optInt("perm") == 13)`. A record with perm 1 gives false both ways. For `annHas(1, 509)` against {name: "Ann", job: 1, perm: 511}, the old and the new code both return false, because both values must match in one record. One difference remains. The old array kept a hit across polls, while the new code reads the records afresh on every poll. `waitFor` stops at the first true, so that difference cannot change the outcome.

The stall tests repeat the refresh. `storeStalls` clicks `wtb_tv_right` on one screen and waits for that button to be `VISIBLE` again. It then does the same on the screen it reopens, with the long `com.seldevan.common.R.id.wtb_tv_right` path written four times. I plan a `refresh(ActShopStall)` helper that performs the click and the wait. Its javadoc will carry the existing remark that the button showing again counts as the end of the refresh. I am declaring it `throws Exception`, as the tests do, because I have not checked whether `waitFor` declares checked exceptions.

The log-out, log-in and reopen sequence appears in `storeStalls` and again at the end of `reorderedStallsKeepOrder`. Each copy calls `ShopBean.getIns().loginOut()`, then `TestEnv.logIn()`, then builds a new `ActShopStall`. I plan a `reopenStalls()` helper that does all three and returns the new activity. The comment in `storeStalls` about dropping the cached shop and loading the stalls afresh still holds, so it stays above the call. `reorderedStallsKeepOrder` does not refresh after reopening today, and it still will not. The helper only reopens, and refreshing stays a separate choice at each call site.

Reading a row's text means calling `getView(row, null, lv)`, casting the result of `findViewById` to `TextView` and calling `getText().toString()`. That appears in `assertStalls` for name and address, and twice in `reorderedStallsKeepOrder`, for the names before the move and the names after the new login. I plan a `rowText(ListView, int, int)` helper that returns that string. `assertStalls` now builds the row view twice, once per field, instead of once. That is harmless in a test, since `getView` with a null convert view builds a fresh view each time and the texts come from the same adapter item.

The positions do not change. `assertStalls` still reads rows `i + 2` for the two stalls opened in the test. The reorder test still records rows 1 to 3 before the move and checks that row `i + 1` shows `names[(i + 1) % 3]` afterwards. With names A, B and C, the rows after the new login must still read B, C and A. The adapter count checks, the 4 after opening the two stalls and the 4 in `assertStalls`, are untouched.

Every assertion that exists today remains, with the same expected values. The perm-13 wait, the 1/509 and 1/511 waits, the label check on `haw_tv_perm`, the stored `mer.stall` size check and the row-order check all keep their comparisons. Only the plumbing around them moves into helpers. The comment about the one-slot array no longer describes anything, so it goes. The comment explaining why the poll cannot throw checked exceptions moves into the javadoc of the shared helper, where the `try/catch` now lives.

Other changes would also remove repetition, such as a helper for opening the job-and-rights dialog on a worker. I am leaving those out so that this pass stays with the stored-record lookup and the stall screen's repeated sequences.

No new test case is needed, since the existing five tests exercise every helper. `setWorkerRights` and `managerGetsNewRights` go through the stored-worker lookup. `storeStalls` uses `refresh`, `reopenStalls` and `rowText` through `assertStalls`, and `reorderedStallsKeepOrder` covers `reopenStalls` and `rowText` on their own.

@@ -32,6 +32,7 @@
 import com.vellerix.mer.R;
 import com.vellerix.mer.TestEnv;
 
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,25 +98,9 @@
 		}
 		((CheckBox) d.findViewById(R.id.hdjp_cb_perm_reply)).setChecked(false);
 		d.getButton(OK).performClick();
-		// One-slot array so the polling lambda can hand out the matching record, since a lambda
-		// captures only effectively final locals.
-		JSONObject[] saved = new JSONObject[1];
-		TestEnv.waitFor("rights saved", () -> {
-			try {
-				for (JSONObject w : TestEnv.stored("worker")) {
-					// Waits until the stored record holds perm 13, the value that the three
-					// checked boxes and the cleared reply box are expected to save.
-					if ("Ann".equals(w.optString("name")) && w.optInt("perm") == 13) {
-						saved[0] = w;
-					}
-				}
-			} catch (Exception e) {
-				// The poll lambda can't throw checked exceptions, so a failed read of the stored
-				// records fails the test at once.
-				throw new AssertionError(e);
-			}
-			return saved[0] != null;
-		});
+		// Waits until the stored record holds perm 13, the value that the three checked boxes
+		// and the cleared reply box are expected to save.
+		TestEnv.waitFor("rights saved", () -> storedAnn(w -> w.optInt("perm") == 13));
 		// the labels follow the screen's order, joined by the separator, none before the first
 		String sep = worker.getString(com.seldevan.common.R.string.comma);
 		// The perm label lists only the three checked rights; reply, left unchecked, must not
@@ -154,9 +139,17 @@
 	 * must match in the same record.
 	 */
 	private static boolean annHas(int job, int perm) {
+		return storedAnn(w -> w.optInt("job") == job && w.optInt("perm") == perm);
+	}
+
+	/**
+	 * True when any stored worker named Ann also passes match. The poll lambdas can't throw
+	 * checked exceptions, so a failed read of the stored records fails the test at once.
+	 */
+	private static boolean storedAnn(Predicate<JSONObject> match) {
 		try {
 			for (JSONObject w : TestEnv.stored("worker")) {
-				if ("Ann".equals(w.optString("name")) && w.optInt("job") == job && w.optInt("perm") == perm) {
+				if ("Ann".equals(w.optString("name")) && match.test(w)) {
 					return true;
 				}
 			}
@@ -224,18 +217,35 @@
 		// Header, seeded stall and the two new ones: 1 + 1 + 2 = 4 rows.
 		assertEquals(4, lv.getAdapter().getCount());
 		// the server lists them for this shop: a refresh keeps them, and so does a new login
-		act.findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
-		// The test treats the right toolbar button showing again as the end of the refresh.
-		TestEnv.waitFor("refreshed", () -> act.findViewById(com.seldevan.common.R.id.wtb_tv_right).getVisibility() == android.view.View.VISIBLE);
+		refresh(act);
 		assertStalls(lv);
 		// Dropping the cached shop and logging in again makes the new screen load the stalls
 		// afresh.
+		ActShopStall again = reopenStalls();
+		refresh(again);
+		assertStalls(again.findViewById(R.id.bal_lv));
+	}
+
+	/**
+	 * Presses refresh on the stall screen and waits; the test treats the right toolbar button
+	 * showing again as the end of the refresh.
+	 */
+	private static void refresh(ActShopStall act) throws Exception {
+		act.findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
+		TestEnv.waitFor("refreshed", () -> act.findViewById(com.seldevan.common.R.id.wtb_tv_right).getVisibility() == android.view.View.VISIBLE);
+	}
+
+	/** Drops the cached shop, logs in again and opens a new stall screen. */
+	private static ActShopStall reopenStalls() throws Exception {
 		com.vellerix.mer.app.ShopBean.getIns().loginOut();
 		TestEnv.logIn();
-		ActShopStall again = Robolectric.buildActivity(ActShopStall.class).setup().get();
-		again.findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
-		TestEnv.waitFor("refreshed", () -> again.findViewById(com.seldevan.common.R.id.wtb_tv_right).getVisibility() == android.view.View.VISIBLE);
-		assertStalls(again.findViewById(R.id.bal_lv));
+		return Robolectric.buildActivity(ActShopStall.class).setup().get();
+	}
+
+	/** The text of the view id in the given row of the stall list. */
+	private static String rowText(ListView lv, int row, int id) {
+		android.view.View v = lv.getAdapter().getView(row, null, lv);
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** The seeded stall, then the two opened in the app, with their addresses. */
@@ -245,9 +255,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			// Rows 2 and 3 hold the stalls opened in the test, after the header and the seeded
 			// stall.
-			android.view.View row = lv.getAdapter().getView(i + 2, null, lv);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.ssi_tv_name)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.ssi_tv_addr)).getText().toString());
+			assertEquals(rows[i][0], rowText(lv, i + 2, R.id.ssi_tv_name));
+			assertEquals(rows[i][1], rowText(lv, i + 2, R.id.ssi_tv_addr));
 		}
 	}
 
@@ -269,7 +278,7 @@
 		// Records the names shown in rows 1 to 3 before the move.
 		String[] names = new String[3];
 		for (int i = 0; i < 3; i++) {
-			names[i] = ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.ssi_tv_name)).getText().toString();
+			names[i] = rowText(lv, i + 1, R.id.ssi_tv_name);
 		}
 		// the first stall goes to the bottom
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
@@ -281,14 +290,12 @@
 		d.findViewById(R.id.dso_bt_bottom).performClick();
 		ShopLogin.click(d, OK);
 
-		com.vellerix.mer.app.ShopBean.getIns().loginOut();
-		TestEnv.logIn();
-		ActShopStall again = Robolectric.buildActivity(ActShopStall.class).setup().get();
+		ActShopStall again = reopenStalls();
 		ListView lv2 = again.findViewById(R.id.bal_lv);
 		for (int i = 0; i < 3; i++) {
 			// The first stall now comes last, so for names A, B, C the rows must read B, C, A; row
 			// i+1 holds names[(i+1) % 3], e.g. i=2 gives names[0].
-			assertEquals(names[(i + 1) % 3], ((TextView) lv2.getAdapter().getView(i + 1, null, lv2).findViewById(R.id.ssi_tv_name)).getText().toString());
+			assertEquals(names[(i + 1) % 3], rowText(lv2, i + 1, R.id.ssi_tv_name));
 		}
 	}
 }
